The ID and address proof lists in the customer documents model can only be filled by deserialization or by adding to the list a getter returns. Code that already holds a complete proof list has no clean way to put it back. Callers should be able to replace either list in one step, without later changes to their own list leaking into the model.

Right now `idProof` and `addressProof` are written only by Gson or through the list that `getIdProof` and `getAddressProof` hand out. Each getter lazily creates and stores an empty `ArrayList`. There is no way to swap a whole list. A caller that has built or edited a proof list, for example one that keeps the lists in a separate detail model after copying them out of `Documents`, would have to call the getter, `clear()` it and `addAll` the new items. That is clumsy, and it also forces the field to be non-null, so the key is then always serialized.

I want a setter for each list that stores a copy of the argument. I prefer a copy over keeping the caller's reference for two reasons. First, the model then owns a plain `ArrayList`, which keeps the `Serializable` contract predictable. Second, a caller that later clears or reuses its own list does not silently empty the model. I do not want to make the getters return copies instead, because existing code depends on adding to the returned list to reach this object.

A null argument should reset the field to null rather than to an empty list. That leaves it absent, as if the key had never arrived. The getter's lazy rule still applies, so callers reading through `getIdProof` or `getAddressProof` never see null. The class header comment currently says the proof lists have no setters, so it must be rewritten to describe the new way in.

Take an example: a caller passes a list holding two uploads to `setIdProof` and then clears its own list. Afterwards `getIdProof()` still returns two items. Passing null and then serializing without touching the getter should leave `idProof` out of the JSON, while `getIdProof()` should return an empty, stored list. Tests should pin down those three facts: the copy is independent of the caller's list, null resets the field, and the getter still replaces null with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's uploaded ID and address proof lists together with free-text declaration
- * fields, all mapped to JSON keys by Gson. The two proof lists have no setters: they are filled by
- * deserialization or by adding to the list a getter returns, and each getter creates and keeps an
- * empty list when none exists, so callers never see null there. The remaining string fields are
+ * fields, all mapped to JSON keys by Gson. The two proof lists are filled by deserialization, by
+ * adding to the list a getter returns, or by a setter that stores a copy of the given list; each
+ * getter creates and keeps an empty list when none exists, so callers never see null there. A null
+ * passed to a setter clears the list back to absent. The remaining string fields are
  * plain stored values with no checks.
  */
 package com.welterex.tripleplay.models.CustomerDetails;
@@ -88,6 +89,21 @@
         return addressProof;
     }
 
+    /**
+     * Replaces the ID proof list with a copy of the given one, so later changes to the caller's list
+     * do not reach this object; null leaves the list absent until getIdProof is called.
+     */
+    public void setIdProof(List<DocumentUploadData> idProof) {
+        this.idProof = idProof == null ? null : new ArrayList<>(idProof);
+    }
+
+    /**
+     * Same copying rule as setIdProof, applied to the address proof list.
+     */
+    public void setAddressProof(List<DocumentUploadData> addressProof) {
+        this.addressProof = addressProof == null ? null : new ArrayList<>(addressProof);
+    }
+
 
     public String getNameAndAddress() {
         return nameAndAddress;
